When the space background list is already open and a new launch request for a particular background reaches that same screen, the request is ignored and the user stays on the list. The screen should open the detail page for the newly requested background, once per request.

Today initData is where open_second_page and space_id go from the intent into spaceBackgroundViewModel. Nothing here handles an intent delivered to an instance that already exists, so its background id never reaches the view model. Even with a new id stored, the detail page would stay closed: onMainDataChanged requires isSecondPageOpened to be false, and that flag becomes true right after openDetailPage is called. UserCenterMarchComponent starts this activity with a params bundle, so such requests can carry both extras. Whether an existing instance is reused depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. With a plain standard launch, a new instance is created and onNewIntent is not called.

I override onNewIntent and share the reading of the two extras through readDetailTarget, so both entry points use the same keys and defaults. Calling initData again would be shorter, but it also runs super.initData, which probably does set-up meant for one call only. After storing the new target I reset isSecondPageOpened and pass the current mainData value to onMainDataChanged. That way a list that has already loaded serves the request at once, without depending on another load. If the value is null or its status is not SUCCESS, nothing opens yet, and the next successful load goes through the same condition.

Suppose the screen was opened with space_id "12" and its detail page has been shown. A second intent then arrives with open_second_page true and space_id "15". Under the present lines the view model keeps "12", isSecondPageOpened stays true, and no page opens. Under the new lines "15" is stored, the flag is false when the loaded value is checked, openDetailPage runs for "15", and the flag returns to true. A later successful load therefore does not open the page a second time. If the second intent has no extras, false and null are stored and the list simply stays in front.

An id that is missing from the loaded data probably leads to no navigation, yet the flag still becomes true, exactly as on a first launch; I leave that rule alone. A test should deliver a second intent after a successful load and expect one navigation for the new id, then post another success and expect none. It should also cover an intent that arrives while loading, and one without extras. Two comments describe the detail page as opening only once, so they need to mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own space backgrounds in the shared decorate list with adapter page type 2.
  * initData stores the intent's second-page flag and background id. The first successful main-data
- * load may then open the detail page once. openDetailPage fills a static list on
+ * load may then open the detail page once, and onNewIntent allows that again for a new request.
+ * openDetailPage fills a static list on
  * MineSpaceDetialViewModel and routes to the detail component through March. onActivityResult
  * empties that list when the detail screen returns result code 10001.
  */
@@ -35,8 +36,8 @@
     private fun onMainDataChanged(context: MineSpaceBgActivity, it: Resource<*>) {
         when (it.status) {
             Status.SUCCESS -> {
-                // isSecondPageOpened stays true afterwards, so later successful loads do not open
-                // the detail page again.
+                // isSecondPageOpened stays true until onNewIntent resets it, so later successful
+                // loads do not open the detail page again for the same request.
                 if (spaceBackgroundViewModel.getCanOpenSecondPage() && !spaceBackgroundViewModel.getSpaceBgId().isNullOrEmpty() && !spaceBackgroundViewModel.isSecondPageOpened) {
                     openDetailPage()
                     spaceBackgroundViewModel.isSecondPageOpened = true
@@ -53,6 +54,21 @@
 
     override fun initData() {
         super.initData()
+        readDetailTarget(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readDetailTarget(intent)
+        spaceBackgroundViewModel.isSecondPageOpened = false
+        // Data that is already loaded can serve the new request without waiting for a reload.
+        spaceBackgroundViewModel.mainData.value?.let {
+            onMainDataChanged(this, it)
+        }
+    }
+
+    private fun readDetailTarget(intent: Intent?) {
         spaceBackgroundViewModel.setCanOpenSecondPage(intent?.getBooleanExtra("open_second_page",false) ?: false)
         spaceBackgroundViewModel.setSpaceBgId(intent?.getStringExtra("space_id"))
     }
